After the shade or vacuity bar is adjusted in custom mode, switching to the default or system background sends the shade and vacuity that were loaded when the screen opened. The device then silently loses the user's adjustments, while the bars still show the new values. Mode switches should send the values the user currently sees.

The shade and vacuity values come from the `wallpaper` bean, which is stored once in onWallpaper and never updated afterwards. Releasing either seek bar sends mode 2 with the bars' current progress. The custom radio does the same. The default and system radios do not. They send `wallpaper.getShade()` and `wallpaper.getVacuity()`, which are the values from load time. Any adjustment the user made since then is overwritten on the device, and the bars on screen now disagree with what was stored.

Here is an example. Settings load with shade 30, vacuity 50 and mode 2. The user drags shade to 70 and releases, which sends (2, 70, 50). The user then taps the default radio. Today this sends (0, 30, 50), so the device goes back to shade 30 while the label and bar still read 70%. With the fix it sends (0, 70, 50). The system radio behaves the same way with mode 1.

One option is to refresh the stored bean after every send. That would depend on setters on GetWallpaperBean that this class has never used. The seek bars already hold the latest values: onWallpaper loads them from the bean, and user drags are reflected in them immediately. They are also what custom mode reads. So I read from the bars in all three radio cases, and only the mode differs between them.

I keep the `wallpaper != null` guard on the default and system cases. Before onWallpaper has run, the bars still hold their layout defaults rather than the device's settings, so sending them would overwrite real values with placeholders. Once onWallpaper has run, the bars and the bean agree unless the user has moved a bar. For an untouched screen the values sent are therefore unchanged, except in the unlikely case where setProgress clamps an out-of-range value into the bar's range. The comments on the default and custom cases describe the old source of the values, so they need rewording. A test should load settings, release a changed shade, tap default, and check that the new shade is what gets sent.

@@ -163,10 +163,11 @@
             case R.id.background_def:
                 setRadioChecked(R.id.background_def);
                 setWallVis(R.id.default_wallpaper);
-                // Before onWallpaper has run there are no shade or vacuity values to send, so only
-                // the UI and the result intent change.
+                // Before onWallpaper has run the seek bars do not hold the device's shade and
+                // vacuity yet, so only the UI and the result intent change. Afterwards the bars
+                // carry the latest values, including any the user released in custom mode.
                 if (wallpaper != null)
-                    mPresenter.async().setWallpaper(0, wallpaper.getShade(), wallpaper.getVacuity());
+                    mPresenter.async().setWallpaper(0, shadeSeek.getProgress(), vacuitySeek.getProgress());
                 intent.putExtra("WALLPAPER_MODE", 0);
                 // The result code is RESULT_CANCELED, so the caller has to read the extra
                 // rather than test for RESULT_OK.
@@ -176,15 +177,15 @@
                 setRadioChecked(R.id.background_system);
                 setWallVis(R.id.sys_wallpaper);
                 if (wallpaper != null)
-                    mPresenter.async().setWallpaper(1, wallpaper.getShade(), wallpaper.getVacuity());
+                    mPresenter.async().setWallpaper(1, shadeSeek.getProgress(), vacuitySeek.getProgress());
                 intent.putExtra("WALLPAPER_MODE", 1);
                 setResult(RESULT_CANCELED, intent);
                 break;
             case R.id.background_custom:
                 setRadioChecked(R.id.background_custom);
                 setWallVis(R.id.custom_wallpaper);
-                // Custom mode reads shade and vacuity from the seek bars rather than from the
-                // stored bean, so it sends even before settings have loaded.
+                // Custom mode reads shade and vacuity from the seek bars like the other modes,
+                // but it sends even before settings have loaded.
                 mPresenter.async().setWallpaper(2, shadeSeek.getProgress(), vacuitySeek.getProgress());
                 intent.putExtra("WALLPAPER_MODE", 2);
                 setResult(RESULT_CANCELED, intent);
